Media actions can only be ordered by name today. Anyone who wants to see together all actions that work on the same data store, pool or drive has to sort the records again by hand, and stray blanks around the stored data store and pool values get in the way.

Please offer a second ready-made ordering, available to callers as `sorterByTarget()`, that groups records by data store, then pool, then drive number, and falls back to name inside a group. It should follow the existing case-sensitivity property. The present ordering by name must stay exactly as it is.

The class offers one ordering. `sorter()` hands out a single shared comparator, and once both records have a name, that comparator decides on the name alone, with `compareTo` or `compareToIgnoreCase` depending on the property `Sesam.Gui.DefaultSortCaseInsensitve`. Nothing in it looks at the data store, the pool or the drive number, although the record carries all three. A list ordered by name therefore scatters the actions that belong to one data store whenever the names do not happen to follow the same scheme.

A caller could build its own comparator from the getters, but it would have to get two things right that this class already knows. The first is the case rule, which is read from the property on every comparison. The second is that `setDataStore` stores its argument untrimmed, unlike name and label, and `setPool` does the same. A straightforward comparison on those getters would treat "DS2" and "DS2 " as two different data stores. That knowledge sits in this class, so the ordering should sit here too.

Take three records: A on "DS2", B on "DS1" and C on "DS2 " with a trailing blank, none of them with a pool or a drive number. `sorter()` gives A, B, C, with the DS1 record in the middle of the two DS2 records. With the new ordering, the data store decides first, so B comes to the front. A and C tie on the data store once the blank is ignored, they tie on the empty pool and drive as well, and the name settles them. The result is B, A, C.

Trimming in the setters would be the other obvious way to cure the blanks, and I decide against it. It would change what `getDataStore` and `getPool` return, and so what is written out or matched elsewhere; a stored value with a blank may well be compared with the same untrimmed value in another place. The ordering only needs the blanks ignored while it compares, so I trim there and leave the stored values alone. The comment in `setDataStore` should say so, and `setPool` deserves the same remark, since it has none today.

The case rule must not exist twice. I move the property lookup and the choice between the two string comparisons into a small private helper, `compareText`, and let the name comparator call it from the branch where both names are known to be present. The property is still read on each comparison, so a change at run time keeps taking effect at once, now for both orderings. For names "alpha" and "Beta", the name ordering still puts "Beta" first when the property is unset and "alpha" first when it is "true", just as it does now.

For data store and pool I add a second helper, `compareTarget`, that turns null into an empty string, trims, and passes the result to `compareText`. Null, "" and "   " therefore all mean that no target is set, and they land in one group. An empty string compares lower than any other, so that group comes first. This agrees with the name ordering, where a record whose counterpart has no name gets 1 and the nameless one moves to the front.

The drive number is a `Long`, so it should be compared as a number and not as text: drive 2 belongs before drive 10, whereas the strings "2" and "10" would come out the other way round. `Comparator.nullsFirst` over the natural order does exactly this and places records without a drive ahead of those with one. I keep it in a constant so that no new comparator is built for each pair.

The last level is the name, and there I delegate to the existing comparator instead of calling `compareText` directly. At that point both records are known to be non-null, but either name may still be missing, and the existing comparator already has an answer for that. Delegating also means that inside a group the records appear in exactly the order a user knows from the plain list.

Null records need their own answer in the new comparator, because it reads the data store straight away. I put a null record first and return 0 when both references are the same, which also covers two nulls. Beyond that, two records give 0 only if they agree on every level. Names serve as the key, so in practice this should happen only for names that differ in case alone while the property is "true"; the plain ordering has the same tie.

One limit is worth stating. Data stores and pools are compared as plain text, so "DS10" comes before "DS2". Names behave the same way today, and teaching only the new ordering to read digits inside text would make the two disagree. The purpose here is to bring equal targets together, and plain text order is enough for that.

Some comments have to follow. The description at the top mentions a single shared comparator, and the remark in `setName` speaks of the comparator in the singular; both become wrong once there are two. On the outside, the only new thing is the static method `sorterByTarget()`. It returns a shared, stateless instance just as `sorter()` does, and because it is static it adds no property to the JSON form of the bean.

A test should pin the A, B, C example for both orderings, so that the blank after "DS2" is covered and the name order is shown to be untouched. Further cases worth having are null, empty and blank pools falling into one group ahead of a named pool, drive 2 before drive 10 with a missing drive ahead of both, and a null record in the list. Finally, "ds1" and "DS1" should form one group with the property set to "true" and two with it unset; such a test has to restore the property afterwards.

@@ -2,7 +2,8 @@
  * Holds one media action record as a bean whose name serves as primary key, display label and sort
  * key. Setters for name, type, owner and label trim their input, so values compared and validated
  * carry no surrounding whitespace; every other setter stores its argument unchanged. A shared
- * static comparator, reached through sorter(), orders records by name.
+ * static comparator, reached through sorter(), orders records by name; a second one, reached
+ * through sorterByTarget(), groups them by data store, pool and drive number before the name.
  */
 package de.dorrora.sesam.model;
 
@@ -38,12 +39,37 @@
 		} else if ( o2 == null || o2.getName() == null ) {
 			return 1;
 		} else {
-			// Boolean.getBoolean is true only when the system property is set to "true", ignoring
-			// case; it is read on every comparison, so a changed property applies to the next
-			// comparison without rebuilding the comparator.
-			boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-			return sortCaseInsensitive?o1.getName().compareToIgnoreCase(o2.getName()):o1.getName().compareTo(o2.getName());
-		}
+			return compareText(o1.getName(), o2.getName());
+		}
+
+	};
+
+    @JsonIgnore
+    private static final Comparator<Long> driveComparator = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    @JsonIgnore
+    private static final Comparator<MediaActions> targetComparator = (o1, o2) -> {
+
+		if ( o1 == o2 ) {
+			return 0;
+		} else if ( o1 == null ) {
+			return -1;
+		} else if ( o2 == null ) {
+			return 1;
+		}
+
+		// Each level decides only when all levels before it tie.
+		int result = compareTarget(o1.getDataStore(), o2.getDataStore());
+		if ( result == 0 ) {
+			result = compareTarget(o1.getPool(), o2.getPool());
+		}
+		if ( result == 0 ) {
+			result = driveComparator.compare(o1.getDriveNum(), o2.getDriveNum());
+		}
+		if ( result == 0 ) {
+			result = comparator.compare(o1, o2);
+		}
+		return result;
 
 	};
 
@@ -53,6 +79,12 @@
     	return comparator;
     }
 
+    @JsonIgnore
+    public static Comparator<MediaActions> sorterByTarget() {
+    	// Shared and stateless like sorter(); records without a target come first.
+    	return targetComparator;
+    }
+
     @NotNull
     @Length(max=64)
     private String name;
@@ -92,8 +124,8 @@
     }
 
 	public void setName(String name) {
-        // Trimming here keeps the key used by getPK and by the comparator stable: " M1 " and "M1"
-        // become the same name, while null stays null.
+        // Trimming here keeps the key used by getPK and by both comparators stable: " M1 " and
+        // "M1" become the same name, while null stays null.
         this.name = name == null ? null : name.trim();
     }
 
@@ -135,7 +167,8 @@
     }
 
     public void setDataStore(String dataStoreName) {
-        // Unlike name and label, the value is stored untrimmed.
+        // Unlike name and label, the value is stored untrimmed; sorterByTarget() ignores the
+        // surrounding whitespace when it compares.
         this.dataStore = dataStoreName;
     }
 
@@ -145,6 +178,7 @@
     }
 
     public void setPool(String pool) {
+        // Stored untrimmed like the data store, and compared trimmed by sorterByTarget().
         this.pool = pool;
     }
 
@@ -222,4 +256,19 @@
         // Always the name, even when label is set.
         return name;
     }
+
+    private static int compareTarget(String target1, String target2) {
+        // Null and blank both mean "no target"; as empty strings they sort before any other value.
+        String text1 = target1 == null ? "" : target1.trim();
+        String text2 = target2 == null ? "" : target2.trim();
+        return compareText(text1, text2);
+    }
+
+    private static int compareText(String text1, String text2) {
+        // Boolean.getBoolean is true only when the system property is set to "true", ignoring
+        // case; it is read on every comparison, so a changed property applies to the next
+        // comparison without rebuilding the comparators.
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+        return sortCaseInsensitive ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
 }
